StatusEnvelope reads a status number but offers no way to get at it. A number outside the accepted range also leaves the envelope's own fields exactly as if no status had been sent, so a newer sender's status cannot be told from a missing one. Callers should be able to ask whether an accepted status was read and which, and whether the most recent status was refused and what its number was. A later accepted status supersedes an earlier refusal; a refusal leaves an accepted status in place. Numbers read as 0 when absent. Written output must stay the same.

The envelope keeps its status in a private int with a presence bit beside it, and the class gives no method that hands either of them out. I know that a settings class creates an envelope with the no-argument constructor and keeps it in a field, so the object lives on inside the program, yet the number it carries can only be written out again. That is the first half of the need: a plain way to ask whether a status is there and what it is.

The second half sits in the branch for tag 16. The value is read and passed straight into validateStatus, which accepts 0 through 6 and throws for anything else. On a throw, the catch block moves the reader back and gives the tag to the inherited two-argument a. By then the number that was read is gone as far as this class is concerned, because it only ever existed as an argument. Nothing in the envelope's own fields records that a status arrived and was refused.

Two inputs show this. With tag 16 and value 3, the present code ends with status 3 and presenceBits 1. With tag 16 and value 9, it ends with status 0 and presenceBits 0, which is also what a fresh envelope has when no status came at all. Accessors over the present fields alone would therefore report 9 as missing. A caller would probably want to treat those cases differently, since an unknown number suggests a newer sender and a missing one suggests nothing was reported.

So I keep the refused number in a field of its own, unrecognizedStatus, with a second bit in presenceBits. With value 3 the result is as before: status 3, presenceBits 1, hasStatus true and hasUnrecognizedStatus false. With value 9 the result becomes status 0, presenceBits 2 and unrecognizedStatus 9, so hasStatus is false, hasUnrecognizedStatus is true and getUnrecognizedStatus gives 9. The absent case stays at presenceBits 0 and both questions answer false.

The tempting shortcut is to put 9 into status and let callers check the range. I reject it because status and its bit are what the writer goes by: output.aX(2, this.status) would then emit 9, while the refused tag is also handed to the superclass, which probably keeps it and writes it back. The number would likely go out twice. It would also break the useful promise that a present status is always one that validateStatus accepts.

A sentinel instead of a second bit does not work well either. Any int that validateStatus refuses can arrive, including -1, so no negative marker is safe. Zero would in fact do, since 0 is always accepted, but that leans on the accepted range staying as it is. A bit follows the way the class already marks status as present. With two meanings in one int, the bare 1 becomes unclear, so I name both bits and let the size and write methods ask hasStatus instead of masking by hand.

Repeated tags need a rule. For 3 followed by 9, status 3 survives today, and it has to survive still, because the writer depends on it; the envelope then has presenceBits 3 and reports both numbers. For 9 followed by 3, the accepted value is the latest word, so the refusal is cleared and presenceBits goes from 2 to 3 to 1. That makes hasUnrecognizedStatus mean that the most recent status was refused, and a caller who cares about the latest word asks it first. I state this in the comments, since it is not obvious from the names.

One consequence of that rule is worth knowing. For 9 followed by 3, the writer puts out status 3 and only then calls super.a, which probably emits the refused 9 after it. Reading those bytes again meets 3 first and 9 second, so the second envelope would report 9 as unrecognized although the first did not. The order of the bytes is today's behaviour and I leave it alone, because other readers may depend on it.

To have the number at hand in the catch block, I read it into a local before the try. This also narrows the try to the validation itself, so an IllegalArgumentException can only mean that validateStatus refused the value. If apg could raise that exception, it would no longer be swallowed; I think that is unlikely for a plain integer read, but it should be confirmed. The saved position is still taken before the read, so input.mv(oldPos) goes back to the same place and the superclass receives the tag with its value unread.

The output does not change. When only the refusal bit is set, presenceBits is 2, and the mask with STATUS_PRESENT gives 0, so neither the size nor the writer counts field 2 from here. Neither method consults unrecognizedStatus, and a short note at the top of the class explains why, because somebody could otherwise take it for an omission. The getters return 0 when their number is absent, and as 0 is itself an accepted status, their comments send the caller to the matching question.

A test should cover no status, 0, 6, 7, 9 and -1, checking all four answers each time; 0 matters because only hasStatus separates it from absence. It should cover 3 then 9 and 9 then 3 for the precedence rule. It should also place a details field after a refused status and check that it is still read, which pins the rewind, and compare the written bytes for a refused status with those the current code produces.

@@ -4,12 +4,22 @@
  * repeats. Status has a presence bit and is stored only if StatusMessage.validateStatus accepts
  * it. Otherwise the reader is moved back and the tag is handed on in the same way as an
  * unrecognized one.
+ *
+ * A refused status number is also remembered here, with a presence bit of its own, so that callers
+ * can tell a status this code does not know from one that was never sent. It is for callers only:
+ * the size and write methods leave it out, because the refused tag has already been handed to the
+ * superclass.
  */
 package com.google.suggest.proto;
 
 public final class StatusEnvelope extends com.google.u.a.j_2 {
+    // Bits of presenceBits. Both are set when an accepted status is followed by a refused one.
+    private static final int STATUS_PRESENT = 1;
+    private static final int STATUS_UNRECOGNIZED = 2;
+
     private StatusDetails details;
     private int status;
+    private int unrecognizedStatus = 0;
     private StatusHeader header;
     private int presenceBits = 0;
 
@@ -19,6 +29,35 @@
         details = null;
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * Tells whether an accepted status has been read. A refused status that comes later does not
+     * undo this, so ask hasUnrecognizedStatus first if only the most recent status matters.
+     */
+    public final boolean hasStatus() {
+        return (this.presenceBits & STATUS_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the last accepted status, or 0 if there is none. As 0 is an accepted status too, use
+     * hasStatus to tell the two apart.
+     */
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Tells whether the most recent status was refused by StatusMessage.validateStatus. An accepted
+     * status that comes later resets this.
+     */
+    public final boolean hasUnrecognizedStatus() {
+        return (this.presenceBits & STATUS_UNRECOGNIZED) != 0;
+    }
+
+    /** Returns the refused number as it was read, or 0 if hasUnrecognizedStatus is false. */
+    public final int getUnrecognizedStatus() {
+        return this.unrecognizedStatus;
     }
 
     private StatusEnvelope mergeFields(com.google.u.a.b_2 input) {
@@ -40,13 +79,20 @@
                     // The position before the value is saved so that mv can move the reader back
                     // if validation fails.
                     int oldPos = input.getPosition();
+                    int wireStatus = input.apg();
                     try {
                         // validateStatus accepts 0 through 6 and throws for anything else. For
-                        // example, 9 throws before status or bit 1 is touched.
-                        this.status = StatusMessage.validateStatus(input.apg());
-                        this.presenceBits |= 1;
+                        // example, 9 throws before status or STATUS_PRESENT is touched.
+                        this.status = StatusMessage.validateStatus(wireStatus);
+                        this.presenceBits |= STATUS_PRESENT;
+                        // The accepted status is newer than any refused one, so forget that one.
+                        this.unrecognizedStatus = 0;
+                        this.presenceBits &= ~STATUS_UNRECOGNIZED;
                         break;
                     } catch (IllegalArgumentException ex) {
+                        // An accepted status read earlier stays as it is.
+                        this.unrecognizedStatus = wireStatus;
+                        this.presenceBits |= STATUS_UNRECOGNIZED;
                         input.mv(oldPos);
                         // This resolves to the inherited two-argument a, the same call the default
                         // case makes. Its result is ignored and parsing goes on.
@@ -83,7 +129,7 @@
         if (this.header != null) {
             size += com.google.u.a.c_2.d(1, this.header);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasStatus()) {
             size += com.google.u.a.c_2.bb(2, this.status);
         }
         // details comes last, after header and status, in the same order as the writer.
@@ -95,7 +141,7 @@
         if (this.header != null) {
             output.b(1, this.header);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasStatus()) {
             output.aX(2, this.status);
         }
         if (this.details != null) {
